When a return is refused outside the riding area, the home screen's tests only check that the refusal dialog offers an unlock button. None of them ever presses it. A rider who chooses to unlock and keep riding should get the unlock confirmation and a trip that is still running. That path needs a test.

The outside-area test rides, moves the device to 30.2900, 120.1500 and asks to return. It then checks that the "您不在骑行区域内" dialog's visible texts contain "开     锁" and that the progress popup is gone. Only after that does it take "继续还车", which leads to the unpaid-order prompt and journal_status 1. The unlock choice is asserted to exist but never exercised. Its result is unchecked: the screen's unlock call and the trip state afterwards. A regression there would go unnoticed, even though the tests name it as one of the refused-return branches.

I want a separate test rather than a second half of the forced-return test. Once "继续还车" is taken, the ride is over and the dialog is gone, so both choices cannot be made in one run. The new test repeats the same setup: ride(), then placeDevice to the outside point (it must follow ride(), which moves the device next to the bike), then home(), the return click, "是否还车？" and the popup. It then answers the refusal with "开     锁". The locked-for-a-stop test already shows how to check an unlock: it awaits the "开锁成功" toast and reads car_status_name from the API. I reuse exactly that, so the new case introduces no new helper and waits on the same signal.

For the same refused return, the forced path gives journal_status 1 and an unpaid-order dialog. The unlock path should give the toast "开锁成功" and car_status_name "骑行中". It probably reaches the server through the same unlock call that the locked-for-a-stop branch uses, so a trip that stays "骑行中" means the return did not end it. I also keep the assertFalse on the progress popup, so this path pins the popup-closing behaviour just as the other two refusal tests do.

The header comment lists the branches the tests cover. It names the outside-area refusal without saying which way it is resolved, so I extend that phrase to mention both the forced return and the unlock. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's less common branches against the local server that TestSupport.server()
  * starts: an account with no deposit or no real-name check, a return refused outside the riding
- * area or while the bike is locked for a stop, and a user who is not signed in. Each test gets to
+ * area (then forced, or unlocked to ride on) or while the bike is locked for a stop, and a user
+ * who is not signed in. Each test gets to
  * its state through the static helpers of HomeJobsTest, which sign in, start the launcher screen,
  * wait for dialogs and popups, and read the activities it started. The outcome is then checked on
  * screen and, where it matters, through the API.
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void returnOutsideAreaUnlockKeepsRiding() throws Exception {
+        ride();
+        // The same refused return as above, but the rider takes the dialog's unlock button instead
+        // of forcing the return.
+        TestSupport.placeDevice(30.2900, 120.1500);
+        HomeActivity home = home();
+        home.findViewById(R.id.huanche).performClick();
+        answer("是否还车？", "确     定");
+        PopupWindow progress = popup();
+        dialog("您不在骑行区域内");
+        assertFalse(progress.isShowing());
+        answer("您不在骑行区域内", "开     锁");
+        TestSupport.await("the unlock", () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The trip goes on instead of ending with an unpaid order.
+        assertEquals("骑行中", trip().car_status_name);
+    }
+
+    @Test
     public void returnWhileLockedForAStopOffersUnlock() throws Exception {
         ride();
         // Locks the running trip for a stop through the API before the screen opens, so the return
